Snapping a fix fails badly in three cases. When no candidate segment gets a usable score, snapLocation still reports the first candidate as matched, at a zero position. On a route with no segments it dies with a bare index error. When the clock reads earlier than the last snap, the problem is recorded, but the negative time still sizes the search window.

An unmatched fix should be recorded and return the raw location with the last known progress, leaving tracking untouched. An empty route should throw an IllegalStateException that says why. Negative elapsed time should be recorded with both clock readings and count as zero.

The main weakness is that findBestSnap cannot say "nothing matched". Its running best starts with maxIndex at 0 and with maxScore, maxLastSnapOffRouteScore and maxLastSnapSegmentRatio at negative infinity. If no candidate ever beats that score, the function returns its starting values, and index 0 is also a perfectly valid index. Its own comment admits this for an empty candidate list: zero vector, index 0 and negative-infinity scores.

snapLocation does not notice the difference. It passes snapInfo.bestIndex straight to pathSegments.get and looks the resulting segment up in state.pathSegments. With a non-empty candidate list, a failed search therefore looks like a match on the first candidate, placed at the UTM point (0, 0). The function then probably saves that as the tracked state, so one bad fix would also misplace the search for the next one.

I can see one way to get there from the accuracy handling. coerceIn on a NaN accuracy returns NaN, because both of its comparisons are false, so fractionalAccuracy becomes NaN as well. The segment score is then probably NaN too, and NaN is never greater than negative infinity. A segment that scores negative infinity because the fix is too far away would end the same way; whether snapToSegment does that still has to be checked, but the handling should be right in either case.

Take a concrete fix with NaN accuracy and a window of three candidates, and assume that all three scores come out as NaN. Under the present lines bestIndex is 0, the segment ratio is negative infinity and the snapped position is the zero vector. Under the new lines bestIndex is NO_MATCH, which is -1. The exception recorded says "No match among 3 candidate segments", followed by whether the state was tracked, the accuracy and the bearing. The returned SnapState holds a copy of the raw location.

I considered throwing for an unmatched fix, but I decide against it. A single poor fix is an input problem that the next fix may well cure, and an exception out of snapLocation could end navigation for it. The time check in this class already records through CrashLogger and carries on, so I follow that pattern. For progress I use what the state already knows: a TrackedPathState supplies its distanceTraveled, progressBar and segmentIndex, while a FreshPathState gives 0.0, 0.0 and 0, the start of the path. The location keeps its own provider, since nothing was snapped.

Returning before the lookup also means that this call does not replace the state. The timestamp of the last real match stays in place, so the elapsed time keeps growing until a fix matches again. That suits the search, because a longer gap gives a larger timeFactor once it exceeds 2.0 seconds. A tracker that has lost the route for a moment should look further, not restart from an invented point.

The empty route is a different kind of failure. With no segments, bestIndex 0 makes pathSegments.get fail with an index exception that says nothing about the route. No later fix can repair that, and there is no segment index I could honestly return, so here an exception is right. I use check inside the no-match branch, with a message that the route needs at least two points. The exception type becomes IllegalStateException, which a caller would notice if it catches the index exception specifically. That seems unlikely, but it is worth a search.

I leave initialize alone on purpose. FreshnessTimer passes its route points directly to it through setRoutePoints, and a caller may be handing over an empty list to clear a route. Rejecting short paths there would break a call that works today. scoreLocation also needs no new handling: the off-route score still starts at negative infinity, so an unmatched search should give it the same value as before.

The third weakness is the clock check, which both selectSegmentsWithinReach and selectSegmentsAfterIndex contain in identical form. Each records an exception when totalTime is below zero and then keeps using the negative value. timeFactor is protected by max(totalTime - 2.0, 0.0), but the window size probably also uses totalTime with only an upper cap, so a negative value would shrink the window below its normal minimum. At speed that could leave hardly any neighbours to search.

For example, with a stored timestamp of 13000 and a current reading of 10000, totalTime is -3.0 today, and the recorded message is "Time difference is negative: -3.0". With the new helper, secondsSinceLastSnap returns 0.0 for the same readings. The recorded message gives -3.0 s together with 10000 ms and 13000 ms, which makes it possible to tell a small reordering from a clock that started over. For readings of 15000 and 13000 the result is 2.0 both before and after.

Putting this in one helper is part of the fix, not tidying for its own sake: two copies of the clamp and the longer message could easily drift apart. I treat negative time as zero instead of taking its absolute value, because a backward step tells me nothing about how long the user has really been moving. Both window functions keep their signatures, and the lines that derive speedMps and timeFactor stay as they are.

Tests should pin down each failure separately. An unmatched fix after a good match should return the raw coordinates with the earlier distance, ratio and index, and a following good fix should match normally. An unmatched first fix should report zero progress. A one-point route should make snapLocation throw IllegalStateException, while scoreLocation still returns negative infinity for it. A clock set back by a few seconds should select the same segments as an unchanged clock, with map matching both enabled and disabled. Repeated misses will record one exception per fix, which I accept because the clock check already behaves that way.

@@ -101,6 +101,20 @@
             config.getTilt(gnssIntegrityStore.state.isSpoofed),
             config.getHeading(gnssIntegrityStore.state.isSpoofed)
         )
+
+        if (snapInfo.bestIndex == NO_MATCH) {
+            check(pathSegments.isNotEmpty()) {
+                "Cannot snap location: the route has no segments, it needs at least two points"
+            }
+
+            // Saving this result would move the tracked progress to a made-up point, so record the
+            // failure and leave the state at the last real match.
+            CrashLogger.getInstance().recordException(IllegalStateException(
+                "No match among ${pathSegments.size} candidate segments (tracked: ${state is TrackedPathState}, " +
+                    "accuracy: ${locationData.accuracy}, bearing: ${locationData.bearing})"
+            ))
+            return createUnmatchedState(state, locationData)
+        }
 
         // For example, if the window begins at global segment 4 and bestIndex is 2, indexOf finds
         // that segment object and returns 6.
@@ -130,7 +144,7 @@
 
     /**
      * Result of one search; bestIndex and bestDistanceAlong refer to the candidate list handed to
-     * findBestSnap, not to the whole path.
+     * findBestSnap, not to the whole path. bestIndex is NO_MATCH when no candidate matched.
      */
     data class ListSnapInfo(
         val snappedPos: Vector,
@@ -141,6 +155,45 @@
         var bestIndex: Int)
 
     companion object {
+        /** Value of bestIndex when no candidate segment scored above negative infinity. */
+        private const val NO_MATCH = -1
+
+        /**
+         * Result for a fix that matched no segment: a copy of the raw location with the progress of
+         * the last match, or the start of the path when nothing is tracked yet.
+         */
+        private fun createUnmatchedState(state: PathSnapState, location: Location): SnapState = when (state) {
+            is FreshPathState -> SnapState(
+                snappedLocation = Location(location),
+                distanceTraveled = 0.0,
+                segmentRatioAlong = 0.0,
+                segmentIndex = 0,
+            )
+            is TrackedPathState -> SnapState(
+                snappedLocation = Location(location),
+                distanceTraveled = state.distanceTraveled,
+                segmentRatioAlong = state.progressBar,
+                segmentIndex = state.segmentIndex,
+            )
+        }
+
+        /**
+         * Seconds since the last snap, never negative: a clock reading from before that snap is
+         * recorded and counts as no time elapsed, so it cannot shrink the search window.
+         */
+        private fun secondsSinceLastSnap(state: TrackedPathState, systemClock: ElapsedRealtimeSource): Double {
+            val now = systemClock.getElapsedRealtime()
+            val totalTime = (now - state.timestamp) / 1000.0
+
+            if (totalTime < 0.0) {
+                CrashLogger.getInstance().recordException(IllegalStateException(
+                    "Time since last snap is negative: $totalTime s (now: $now ms, last snap: ${state.timestamp} ms)"
+                ))
+            }
+
+            return max(totalTime, 0.0)
+        }
+
         private fun bearingOf(location: Location): Double? {
             // A fix reporting speed below 1.5 m/s, or carrying no bearing, gives null, so scoring
             // sees no bearing mismatch; a fix without speed still keeps its bearing.
@@ -167,11 +220,7 @@
          * that widens with the time since the last snap.
          */
         private fun selectSegmentsWithinReach(state: TrackedPathState, location: Location, systemClock: ElapsedRealtimeSource): List<SegmentSnapper> {
-            val totalTime = (systemClock.getElapsedRealtime() - state.timestamp) / 1000.0
-
-            if (totalTime < 0.0) {
-                CrashLogger.getInstance().recordException(IllegalStateException("Time difference is negative: $totalTime"))
-            }
+            val totalTime = secondsSinceLastSnap(state, systemClock)
 
             val speedMps = if (location.hasSpeed()) location.speed.toDouble() else 50.0
             val timeFactor = max(totalTime - 2.0, 0.0)
@@ -218,11 +267,7 @@
          * one is included, so the box size only limits the look back.
          */
         private fun selectSegmentsAfterIndex(state: TrackedPathState, location: Location, systemClock: ElapsedRealtimeSource): List<SegmentSnapper> {
-            val totalTime = (systemClock.getElapsedRealtime() - state.timestamp) / 1000.0
-
-            if (totalTime < 0.0) {
-                CrashLogger.getInstance().recordException(IllegalStateException("Time difference is negative: $totalTime"))
-            }
+            val totalTime = secondsSinceLastSnap(state, systemClock)
 
             val speedMps = if (location.hasSpeed()) location.speed.toDouble() else 50.0
             val timeFactor = max(totalTime - 2.0, 0.0)
@@ -257,8 +302,9 @@
         }
 
         /**
-         * Snaps the fix to each candidate and keeps the fields of the highest score; with no
-         * candidates it returns the zero vector, index 0 and negative-infinity scores.
+         * Snaps the fix to each candidate and keeps the fields of the highest score. With no
+         * candidates, or none that scores above negative infinity, it returns the zero vector,
+         * NO_MATCH as the index and negative-infinity scores.
          */
         private fun findBestSnap(location: Location,
                                  locationUtm: Vector,
@@ -274,7 +320,7 @@
             var maxLastSnapOffRouteScore = Double.NEGATIVE_INFINITY
             var maxLastSnapSegmentRatio = Double.NEGATIVE_INFINITY
             var maxScore = Double.NEGATIVE_INFINITY
-            var maxIndex = 0
+            var maxIndex = NO_MATCH
 
             // Clamp the reported accuracy to the configured range
             val fractionalAccuracy = (locationAccuracy ?: 0.0F).coerceIn(maxDistancePitch, maxDistanceTilt).toDouble()
